Building one of these adapters today means calling the seven-argument constructor with four untyped objects and a bare variant number, and remembering which types go in which slot for which variant. Nothing checks this when the adapter is created. A mistake only shows up later, as a ClassCastException when the composer re-invokes the lambda. I want a typed way to create an adapter for each of the two composables, plus readable names for the two variants, so wrong argument types are rejected by the compiler. The existing constructor and the current behaviour for any variant value must keep working unchanged.

The adapter carries a `$variant` int and four captured objects. Three of those objects are stored as `Object` and one as `String`. In `invoke` the switch picks a branch by variant. `case 0` casts `$onPaymentSuccess` to `PaymentTarget`, `$rentalId` to `String` and `$onDismiss` to `Function0`, then calls `PaymentSheetKt.showPaymentSheet`. The `default` branch casts `$rentalId` to `ImageLoaderHolder` and `$onDismiss` to `Modifier`, passes `$onPaymentSuccess` through uncast, and calls `AsyncImageKt.AsyncImage`. The file's own comments admit the weak spot: a mismatch between the variant and the stored types fails with a ClassCastException at these casts. Those casts only run when the lambda is invoked, which is long after construction and far from the place that made the mistake.

The cause is that the constructor has to accept the union of both branches' argument shapes, so its parameters are mostly `Object`. The variant that decides how they will later be read is a plain trailing int with no name. A caller that writes `new SwitchedCallAdapter(target, "12.00", holder, modifier, 4, 0, 0)` gets a perfectly valid object. It carries an `ImageLoaderHolder` where variant 0 expects a `String`. On the first restart, `(String) this.$rentalId` throws.

I want two static factories, one per branch, whose parameter types are exactly the types that branch casts to. `forPaymentSheet` takes a `PaymentTarget`, the amount `String`, a `String` rental id, a `Function0`, and the two flag ints, and it fixes the variant to the payment sheet one. `forAsyncImage` takes the uncast first object, the `String`, an `ImageLoaderHolder`, a `Modifier` and the two flags, and it fixes the variant to the image one. With these, the mistaken call above simply does not compile, because `holder` is not a `String`. I also want two named constants, `VARIANT_PAYMENT_SHEET` at 0 and `VARIANT_ASYNC_IMAGE` at 1, so that code which still uses the constructor, and the switch itself, can speak in names rather than literals.

I considered other shapes the code suggests. One is splitting the class into two lambdas. Another is changing the constructor's parameter types. Both would break anyone who constructs the adapter today with the seven-argument signature, and the public final fields may be read elsewhere. The factories sit beside the constructor and only delegate to it, so nothing existing changes. I also considered making unknown variants throw instead of falling into `default`. That would change behaviour that callers may rely on, and the comment on `default` states plainly that any nonzero value ends up there. So I keep that and only mention it in the constant's documentation.

The switch label `case 0` becomes `case VARIANT_PAYMENT_SHEET`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and stays legal as a case label, with identical dispatch. The `default` label stays `default` rather than becoming `case VARIANT_ASYNC_IMAGE`, precisely so that 2, -1 or anything else still reaches `AsyncImage`. Its comment has to be reworded to refer to the named constant while still saying that any nonzero value lands there. The header comment also gains a sentence pointing callers at the typed factories, so it stays an accurate description of how the class is meant to be built.

The flag handling does not change, and the factories must not touch it either. They pass `changed` and the second int straight into the constructor. For `forPaymentSheet(target, "12.00", "r1", onDismiss, 4, 2)`, invoke computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and forwards the 2 unchanged as the defaults argument. This is the same as `new SwitchedCallAdapter(target, "12.00", "r1", onDismiss, 4, 2, 0)` gives today. For `forAsyncImage(model, "x", holder, modifier, 5, 2)`, the variant is 1, so invoke takes the default branch and passes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and `updateChangedFlags(2)`. Again this matches the constructor call with variant 1.

Edge cases are few. A null argument still passes through the factories untouched, since a cast of null succeeds, and the composables receive null exactly as before. The first parameter of `forAsyncImage` stays `Object`, because the default branch never casts `$onPaymentSuccess`. Narrowing it would reject values that work today. No new imports are needed, because `PaymentTarget`, `Function0`, `ImageLoaderHolder` and `Modifier` are already imported for the casts.

A test should construct one adapter through each factory and assert on the public fields. For the payment factory, `$variant` should equal `VARIANT_PAYMENT_SHEET` and each captured field should hold the object passed in that slot. For the image factory, `$variant` should equal `VARIANT_ASYNC_IMAGE`, and `$rentalId` and `$onDismiss` should be the holder and modifier. It should also check that the flag fields are stored unmodified. A constructor call with variant 2 should still have `$variant` 2, showing that the old path and its catch-all routing are untouched.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables for a given Composer, chosen by the captured variant. The same
  * four captured objects are cast to different types depending on that choice. Variant 0 passes
  * them to PaymentSheetKt.showPaymentSheet. Any other value passes them to AsyncImageKt.AsyncImage.
- * The two captured flag ints are forwarded differently in each branch.
+ * The two captured flag ints are forwarded differently in each branch. Prefer the typed
+ * forPaymentSheet and forAsyncImage factories, which only accept the types each branch casts to.
  */
 package app.ui.settings;
 
@@ -21,6 +22,10 @@
 public final class SwitchedCallAdapter extends Lambda implements Function2 {
     // Selects which composable is restarted by this lambda.
     public final int $variant;
+    // Variant that restarts PaymentSheetKt.showPaymentSheet.
+    public static final int VARIANT_PAYMENT_SHEET = 0;
+    // Variant that restarts AsyncImageKt.AsyncImage; any other nonzero value behaves the same.
+    public static final int VARIANT_ASYNC_IMAGE = 1;
     /**
      * Holds a PaymentTarget for variant 0 and the uncast first argument to AsyncImage otherwise;
      * $rentalId and $onDismiss are likewise a String and a Function0, or an ImageLoaderHolder and
@@ -44,12 +49,28 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Builds an adapter that restarts showPaymentSheet. The parameter types match the casts of
+     * that branch, so a wrong argument is rejected at compile time instead of on recomposition.
+     */
+    public static SwitchedCallAdapter forPaymentSheet(PaymentTarget target, String amount, String rentalId, Function0 onDismiss, int changed, int defaults) {
+        return new SwitchedCallAdapter(target, amount, rentalId, onDismiss, changed, defaults, VARIANT_PAYMENT_SHEET);
+    }
+
+    /**
+     * Builds an adapter that restarts AsyncImage. The first argument stays untyped because that
+     * branch passes it through without a cast.
+     */
+    public static SwitchedCallAdapter forAsyncImage(Object model, String amount, ImageLoaderHolder imageLoader, Modifier modifier, int changed, int changed1) {
+        return new SwitchedCallAdapter(model, amount, imageLoader, modifier, changed, changed1, VARIANT_ASYNC_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$variant) {
             // A mismatch between the variant and the stored object types fails with a
             // ClassCastException at these casts.
-            case 0:
+            case VARIANT_PAYMENT_SHEET:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -63,7 +84,8 @@
                     PaymentSheetKt.showPaymentSheet(target, this.$amount, rentalId, onDismiss, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, not just 1, ends up here.
+            // VARIANT_ASYNC_IMAGE ends up here, and so does any other variant than
+            // VARIANT_PAYMENT_SHEET.
             default:
                 {
                     Composer composer = (Composer) composerArg;
